Two getters misbehave on bad stored values. `getProjectionMode` crashes when `shape_type` holds a number outside the enum's range. `getMaxVolume` returns ceilings such as 0 or 150, which `setMaxVolume` would never write. Both should fall back to their defaults instead of crashing or reporting a nonsensical value.

`getProjectionMode` parses `shape_type` and uses the result directly as an index into `EnumProjectionMode.values()`. Only `NumberFormatException` is caught, so a non-number drops to index 0. A number that parses but lies outside the array, such as "-1", throws `ArrayIndexOutOfBoundsException` straight out of a method annotated `@NonNull`. The existing comment even documents this. `getMaxVolume` has the same weakness in a quieter form. It parses `persist.sys.cstm.volumeMax` and returns whatever integer it finds. "0" or "150" comes back as the ceiling, even though `setMaxVolume` only ever stores values from 1 to 100. Either getter can be fed such values by anything else that writes the environment or the property.

The two fixes are related: each getter should accept only what its setter can produce, and fall back to the default it already uses. For the projection mode, I take `values()` once, check `current` against `0` and `modes.length`, and reset it to 0 when out of range. That matches what a non-number already gets. I prefer this over catching `ArrayIndexOutOfBoundsException`, because an explicit bounds check states the intent. For the volume, I parse into a local and assign it to `maxVolume` only when it satisfies the same `> 0 && <= 100` test that `setMaxVolume` applies. Otherwise the initial 100 stays. Clamping 150 down to 100 would also work, but the value is corrupt either way, and falling back keeps one rule for every invalid case.

The comments that describe the old behaviour (the exception in the projection getter, "without range checking" in the volume getter) have to be rewritten so they stay true. The setters are untouched.

Examples: `shape_type` of "-1" throws today and yields `values()[0]` afterwards. "2" still yields `values()[2]` if the enum has that many entries. A stored volume ceiling of "150" returns 150 today and 100 afterwards. "0" returns 0 today and 100 afterwards. "80" returns 80 both before and after. Tests should cover negative, too-large and valid indices for the projection mode, plus 0, 1, 100 and 101 for the volume ceiling.

@@ -93,13 +93,17 @@
         int current = 0;
         try {
             // Reads shape_type with "0" as the fallback and uses it as an index into values(). "2"
-            // gives values()[2], a non-number falls back to index 0, and a number outside the
-            // enum's range throws ArrayIndexOutOfBoundsException.
+            // gives values()[2], while a non-number or a number outside the enum's range falls
+            // back to index 0.
             current = Integer.valueOf(PelrarenCommonManager.getInstance().getEnvironment("shape_type", "0"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return EnumProjectionMode.values()[current];
+        EnumProjectionMode[] modes = EnumProjectionMode.values();
+        if (current < 0 || current >= modes.length) {
+            current = 0;
+        }
+        return modes[current];
     }
 
     /**
@@ -180,8 +184,8 @@
      */
     @NonNull
     public static int getMaxVolume(@NonNull Context context) {
-        // Starts at 100, the same upper bound setMaxVolume accepts; a stored value is returned
-        // without range checking.
+        // Starts at 100, the same upper bound setMaxVolume accepts; a stored value outside 1 to 100
+        // is ignored and this default is kept.
         int maxVolume = 100;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -195,7 +199,11 @@
             Object[] params = new Object[1];
             params[0] = "persist.sys.cstm.volumeMax";
             String ret = (String) get.invoke(c, params);
-            maxVolume = Integer.valueOf(ret);
+            int stored = Integer.valueOf(ret);
+            // 只接受 setMaxVolume 可能写入的范围
+            if (stored > 0 && stored <= 100) {
+                maxVolume = stored;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
